When a selection handle has no previous offset yet (-1), `adjustSelectionOffset` still looks up the line for that -1 and compares it with the current line before it considers the missing value. The first placement therefore depends on whatever line -1 maps to. It should depend only on whether the old anchor sits on a word edge, whichever line the handle is on.

The surrounding handle rules also need a rewrite, because they are hard to trust: packed ranges are taken apart by hand, and one comment contradicts its own example. Every other result and all public signatures must stay as they are.

`adjustSelectionOffset` has three possible results: the old anchor, the lazily computed adjusted position, or an exact anchor from `info.c(currentOffset)`. It picks between them through a chain of early returns. The order of those returns is what matters here, because one of them uses a value before another one has checked whether that value means anything.

The value is `previousOffset`, read from `info.d`. The large condition near the end treats -1 as "there was no previous offset". Before that condition is reached, however, the function has already called `textLayout.paragraphs.lineForOffset(previousOffset)` and has returned the adjusted position if the two lines differ. With -1, that call asks for the line of an offset that does not exist.

What happens next depends on how `lineForOffset` treats a negative argument, which I still have to check. If it throws, the first placement fails. If it clamps, probably to line 0, the first placement follows the word-edge rule on line 0 and always takes the adjusted position on every later line. Neither outcome looks intended, since the later -1 test clearly means such a handle to reach the word-edge rule.

Take a start handle with `startOffset` 20 and `endOffset` 25 on line 2, `previousOffset` -1, and a previous anchor with `selectableId` 1 at offset 18, inside a word that spans 15 to 22. If -1 maps to line 0, the present lines compare 2 with 0 and return the adjusted position. Under the new lines the missing offset is recognised first. Offset 18 is neither 15 nor 22, so the result is the exact anchor at 20.

The smallest fix would be to guard the line comparison with a -1 test. I don't want to stop there, because the condition that follows is where the next mistake would be made. It mixes the -1 test, a repeated inequality, a nested calculation of the crossed status and the drag direction. Its leading comment says that the handle moved towards the other handle, yet the example inside the branch has a start handle going from 7 to 6 while the end is at 9, which is away from it.

So I collect the offsets of one drag step in a small private class, `HandleMove`. It derives the moving and the resting offset from `isStartHandle`, and it answers three questions: whether there is a previous offset, whether the handle is stationary, and whether the move widens the selection. The function then reads as a sequence of named decisions, and the contradictory comment goes away.

The crossed status inside the old condition is only compared with `CrossStatus.CROSSED`. The chain yields that value exactly when `startOffset` is greater than `endOffset`, so `HandleMove` uses that comparison directly. Equal offsets still count as not crossed. I don't replace it with a question to `selectionLayout`, because I can't assume that the layout's own status always agrees with these two offsets.

The same exclusive-or of handle side and crossed flag also appears in `getHandlePosition`, where it selects the high or the low half of a packed range. In both functions it answers one question: is this handle on the lower side of the selection? I give that rule a single definition, `isLowerHandle`, so that the drag direction and the chosen edge can't drift apart.

Packed ranges are unpacked by hand in both functions, with the same shift and mask. `OffsetRange` does that once and exposes `start`, `end`, an edge test and the edge for a given side. For mode 0 I keep the call to `TextRangePacker.pack` and unpack its result, although building the range straight from the two breaks would be shorter. That way nothing depends on a guess about how `pack` treats unusual arguments.

The `rangeMarker` locals are read from `TextRanges.marker` and never used. Once the unpacking moves out they have no purpose, and the `TextRanges` import goes with them. Reading the marker has no effect on any result in these lines, so I see no reason to carry it into the new helpers.

A handle that does have a previous offset must behave exactly as before. With `startOffset` 6, `endOffset` 9, `previousOffset` 7 on the same line, and an anchor at 4 whose word spans 4 to 11, the present condition is true because 6 is less than 7, and 4 is an edge, so the adjusted position is returned. The new lines find that the move widens the selection, apply the same edge test and return the same thing. With the anchor at 5 instead, both give the exact anchor at 6.

The order of the early checks also matters. The `selectableId` test stays ahead of everything else, and the stationary test stays ahead of the missing-offset test. If the current offset were itself -1 with a previous offset of -1, the old anchor would be returned both before and after. The word boundary is now looked up only when the word-edge rule is applied, so a narrowing move no longer asks for a range that it ignores. Both lazies remain lazy.

In `getHandlePosition` the choice of range moves into its own helper, and the choice of edge follows from the side. For a range of 4 to 11, an uncrossed start handle gets 4 and an uncrossed end handle gets 11. When the selection is crossed, the start handle gets 11 and the end handle gets 4. These are the same values that the shift and the mask give today. The parameters and return types of both public functions stay as they are, so callers need no change.

A test should pin down the first placement most firmly: `previousOffset` -1 on a line other than the first, once with the anchor inside a word and once on its edge, expecting the exact and the adjusted anchor respectively, and no line lookup for -1. Beyond that, I would cover widening, narrowing and line-changing moves for both handles, crossed and uncrossed, plus the four combinations of side and crossed flag in `getHandlePosition` for mode 0 and for one other mode.

@@ -31,13 +31,33 @@
 import selection.SelectionLayout
 import text.TextLayout
 import text.TextRangePacker
-import text.TextRanges
 import textbreak.BreakFinder
 import textlambdas.TextLambda
 import ui.Alignment
 import ui.Alignments
 import ui.Modifier
 import ui.ModifierNode
+
+/** Stands for the previous handle offset when the handle has not been placed before. */
+private const val NO_PREVIOUS_OFFSET = -1
+
+/** The OffsetAdjustment mode that takes BreakFinder's breaks; all others take word boundaries. */
+private const val TEXT_BREAK_MODE = 0
+
+/**
+ * A range of text offsets taken out of its packed form, in which the high 32 bits hold start and
+ * the low 32 bits hold end.
+ */
+private class OffsetRange(packed: Long) {
+    val start: Int = (packed shr 32).toInt()
+    val end: Int = (packed and 0xffffffffL).toInt()
+
+    /** True only for the two edges themselves; an offset between them is not an edge. */
+    fun hasEdgeAt(offset: Int): Boolean = offset == start || offset == end
+
+    /** The edge that a handle on the given side of the selection takes. */
+    fun edgeFor(isLowerHandle: Boolean): Int = if (isLowerHandle) start else end
+}
 
 /**
  * Composes an image for model. It builds an AsyncImageState from the model, the equality delegate
@@ -95,6 +115,15 @@
 }
 
 /**
+ * Tells whether a handle is on the lower side of the selection, the side with the smaller offset.
+ * That is the start handle of an uncrossed selection or the end handle of a crossed one. The lower
+ * handle widens the selection by moving to smaller offsets, the upper one by moving to larger
+ * offsets.
+ */
+private fun isLowerHandle(isStartHandle: Boolean, isCrossed: Boolean): Boolean =
+    isStartHandle xor isCrossed
+
+/**
  * Builds a Selection whose two anchors both come from getHandlePosition on the layout's current
  * info. The anchors differ only in which offset and which boundary half each takes, and the
  * crossed flag is stored with them.
@@ -115,77 +144,115 @@
 }
 
 /**
- * Chooses the anchor for the dragged handle. It reuses previousAnchor when the offset has not
- * moved. Otherwise it takes either the lazily computed AdjustedAnchorFunction result or an exact
- * anchor from info.c(currentOffset), depending on the line change, the drag direction and whether
- * the old anchor sat on a word edge.
+ * One step of a handle drag: where the dragged handle is now, where it was before and where the
+ * other handle rests.
+ */
+private class HandleMove(
+    isStartHandle: Boolean,
+    startOffset: Int,
+    endOffset: Int,
+    val previousOffset: Int
+) {
+    /** The offset of the dragged handle. */
+    val currentOffset: Int = if (isStartHandle) startOffset else endOffset
+
+    /** The offset of the handle that is not dragged. */
+    val otherOffset: Int = if (isStartHandle) endOffset else startOffset
+
+    // Equal offsets count as not crossed.
+    private val onLowerSide: Boolean = isLowerHandle(isStartHandle, startOffset > endOffset)
+
+    val hasPreviousOffset: Boolean
+        get() = previousOffset != NO_PREVIOUS_OFFSET
+
+    val isStationary: Boolean
+        get() = currentOffset == previousOffset
+
+    /**
+     * True when the handle moved outwards on its side of the selection. For example, with start 6
+     * and end 9 (not crossed), a start handle that came from 7 widens the selection. The answer
+     * means nothing without a previous offset.
+     */
+    val widensSelection: Boolean
+        get() = if (onLowerSide) currentOffset < previousOffset else currentOffset > previousOffset
+}
+
+/**
+ * Chooses the anchor for the dragged handle. The result is previousAnchor when the offset has not
+ * moved, and otherwise either the lazily computed AdjustedAnchorFunction result or an exact anchor
+ * at the current offset.
+ *
+ * A handle that changes lines takes the adjusted position, and one that narrows the selection
+ * within its line takes the exact one. A handle that widens the selection within its line, or that
+ * has no previous offset, is decided by whether the old anchor sat on a word edge.
  */
 fun adjustSelectionOffset(
     selectionLayout: SelectionLayout,
     info: x_2,
     previousAnchor: AnchorInfo
 ): AnchorInfo {
-    val endOffset = info.c
-    val startOffset = info.b
-    val isStartHandle = selectionLayout.isStartHandle
-    // isStartHandle decides which of startOffset and endOffset is treated as moving; the other one
-    // becomes otherOffset below.
-    val currentOffset = if (isStartHandle) startOffset else endOffset
+    // The layout knows which handle is dragged; HandleMove derives the moving and the resting
+    // offset from that.
+    val move = HandleMove(selectionLayout.isStartHandle, info.b, info.c, info.d)
     val textLayout = info.e as TextLayout
-    val previousOffset = info.d
     // NONE skips synchronisation because both lazies are used only on the calling thread. Each is
     // computed at most once, and only if a branch below reads it.
     val mode = LazyThreadSafetyMode.NONE
-    val currentLine = lazy(mode, TextLambda(info, currentOffset, 1))
-    val otherOffset = if (isStartHandle) endOffset else startOffset
-    val lazyCachedSelectionPosition =
-        lazy(mode, AdjustedAnchorFunction(info, currentOffset, otherOffset, selectionLayout, currentLine))
+    val currentLine = lazy(mode, TextLambda(info, move.currentOffset, 1))
+    val lazyCachedSelectionPosition = lazy(
+        mode,
+        AdjustedAnchorFunction(info, move.currentOffset, move.otherOffset, selectionLayout, currentLine)
+    )
 
     // An anchor whose selectableId is not 1 skips all reuse and takes the adjusted position
     // straight away.
     if (1L != previousAnchor.selectableId) {
         return lazyCachedSelectionPosition.value as AnchorInfo
     }
-    if (currentOffset == previousOffset) {
+    if (move.isStationary) {
         return previousAnchor
+    }
+    // Without a previous offset there is neither a line nor a direction to compare with, so the
+    // word edge alone decides, whichever line the handle is on.
+    if (!move.hasPreviousOffset) {
+        return anchorByWordEdge(info, textLayout, previousAnchor, move.currentOffset, lazyCachedSelectionPosition)
     }
     // Lines are compared rather than offsets, so moving onto a different line always takes the
     // adjusted position.
-    val previousLine = textLayout.paragraphs.lineForOffset(previousOffset)
+    val previousLine = textLayout.paragraphs.lineForOffset(move.previousOffset)
     if ((currentLine.value as Number).toInt() != previousLine) {
         return lazyCachedSelectionPosition.value as AnchorInfo
     }
+    if (move.widensSelection) {
+        return anchorByWordEdge(info, textLayout, previousAnchor, move.currentOffset, lazyCachedSelectionPosition)
+    }
+    // A move that narrows the selection anchors at the exact offset without adjustment.
+    return info.c(move.currentOffset)
+}
+
+/**
+ * Takes the adjusted position if previousAnchor sits on an edge of its word, and an exact anchor at
+ * currentOffset if it sits inside the word. adjustedPosition is computed only in the first case.
+ */
+private fun anchorByWordEdge(
+    info: x_2,
+    textLayout: TextLayout,
+    previousAnchor: AnchorInfo,
+    currentOffset: Int,
+    adjustedPosition: Lazy<*>
+): AnchorInfo {
     val anchorOffset = previousAnchor.offset
-    // wordBoundary packs two offsets, one in the high 32 bits and one in the low 32 bits, and the
-    // test below unpacks both.
-    val wordBoundary = textLayout.wordBoundary(anchorOffset)
-    // The handle moved towards the other handle (or there was no previous offset).
-    if (previousOffset == -1 ||
-        currentOffset != previousOffset &&
-        (if (isStartHandle xor ((if (startOffset < endOffset) CrossStatus.NOT_CROSSED
-            else if (startOffset > endOffset) CrossStatus.CROSSED
-            else CrossStatus.COLLAPSED) == CrossStatus.CROSSED)
-        ) currentOffset < previousOffset else currentOffset > previousOffset)
-    ) {
-        // Reached when the handle moved in the direction that the handle side and the crossed
-        // state select. For example, with start 5 and end 9 (not crossed), a start handle moving
-        // from 7 to 6 is getting smaller, so it enters here.
-        val rangeMarker = TextRanges.marker
-        // If the old anchor offset lies on neither edge of its word, the handle anchors at exactly
-        // currentOffset. Only an anchor already on a word edge keeps the adjusted position.
-        if (anchorOffset != (wordBoundary shr 32).toInt() && anchorOffset != (wordBoundary and 0xffffffffL).toInt()) {
-            return info.c(currentOffset)
-        }
-        return lazyCachedSelectionPosition.value as AnchorInfo
-    }
-    // A move in the other direction anchors at the exact offset without adjustment.
-    return info.c(currentOffset)
+    val word = OffsetRange(textLayout.wordBoundary(anchorOffset))
+    if (!word.hasEdgeAt(anchorOffset)) {
+        return info.c(currentOffset)
+    }
+    return adjustedPosition.value as AnchorInfo
 }
 
 /**
  * Anchors one handle at a boundary around its offset. Mode 0 takes BreakFinder's preceding and
- * following breaks in the text; any other mode takes the layout's word boundary. The handle side
- * and the crossed flag then choose which packed half becomes the new offset.
+ * following breaks in the text; any other mode takes the layout's word boundary. The handle on the
+ * lower side of the selection then moves to the start of that range, the other one to its end.
  */
 fun getHandlePosition(
     info: x_2,
@@ -193,29 +260,27 @@
     isStartHandle: Boolean,
     nextSelectable: OffsetAdjustment
 ): AnchorInfo {
-    val mappedOffset = if (isStartHandle) info.b else info.c
-
-    val range: Long = when (nextSelectable.mode) {
-        0 -> {
-            val text = (info.e as TextLayout).input.text.content
-            TextRangePacker.pack(BreakFinder.precedingBreak(text, mappedOffset), BreakFinder.followingBreak(text, mappedOffset))
+    val handleOffset = if (isStartHandle) info.b else info.c
+    val range = rangeAround(info.e as TextLayout, handleOffset, nextSelectable)
+    // For example, with the range 4 to 11, an uncrossed start handle gets 4 and an uncrossed end
+    // handle gets 11; in a crossed selection the two are swapped.
+    return info.c(range.edgeFor(isLowerHandle(isStartHandle, isStartHandleCrossed)))
+}
+
+/** Finds the range around offset that the adjustment's mode asks for. */
+private fun rangeAround(
+    textLayout: TextLayout,
+    offset: Int,
+    adjustment: OffsetAdjustment
+): OffsetRange {
+    val packed: Long = when (adjustment.mode) {
+        TEXT_BREAK_MODE -> {
+            val text = textLayout.input.text.content
+            TextRangePacker.pack(BreakFinder.precedingBreak(text, offset), BreakFinder.followingBreak(text, offset))
         }
-        else -> {
-            (info.e as TextLayout).wordBoundary(mappedOffset)
-        }
-    }
-    val edge: Long
-    // The high half is used when exactly one of the two flags is true, which means an uncrossed
-    // start handle or a crossed end handle. For example, with high 4 and low 11, an uncrossed
-    // start handle gets 4 and an uncrossed end handle gets 11.
-    if (isStartHandleCrossed xor isStartHandle) {
-        val rangeMarker = TextRanges.marker
-        edge = range shr 32
-    } else {
-        val rangeMarker = TextRanges.marker
-        edge = 0xffffffffL and range
-    }
-    return info.c(edge.toInt())
+        else -> textLayout.wordBoundary(offset)
+    }
+    return OffsetRange(packed)
 }
 
 // Walks up the ancestors to the nearest bring-into-view parent and asks it to show the node.
